binomialCoefficient and countPartitions return wrong numbers without any sign of trouble once the arithmetic grows past the Int range, even when the true answer fits in an Int. For instance, binomialCoefficient(30, 15) should be 155117520 but comes back negative. Both helpers should return the exact value whenever it fits in an Int and can be worked out in 64-bit arithmetic. Otherwise they should throw ArithmeticException rather than return a wrapped number, because a caller cannot tell a wrapped count from a real one. Signatures and the results for small inputs must stay as they are.

binomialCoefficient builds its value in an Int x, multiplying by n and then dividing by d when d <= r. The comment above the loop explains why each division is exact, and it also admits that Int arithmetic wraps without warning. These two statements conflict: the division is exact only for the true product, so once the multiplication wraps, the code divides an unrelated number and the error stays in x for good.

The product before the division is larger than the result after it, so the failure starts well before the answer itself leaves the Int range. For binomialCoefficient(30, 15) the fourteenth step leaves x at 145422675, which is correct. The next step multiplies by 16, giving 2326762800, while Int.MAX_VALUE is 2147483647. The product wraps to -1968204496, and dividing by 15 yields -131213633. The true value is 155117520, which fits in an Int easily.

countPartitions inherits this through ways and invalid. Take parts with 17 elements, a 2 followed by fifteen 1s and a final 15, with n = 32 and allowZero false. The total is 32, so at the first position v = 1 gives left = 31, slots = 17 and k = 15, and ways is the same C(30,15). No split value exceeds n, the 1s contribute no iterations, and the last element is never visited. The present code therefore returns -131213633, where the count is 155117520.

The core of the fix is to do the computation in Long. With x, n and d all Long, the last step for C(30,15) divides 2326762800 by 15 and gets 155117520. For any binomial that fits in an Int, the largest product is at most r times the result, and r is small in every case where the product could be large, so a Long has ample room. The loop structure, the swap and the order of multiplication and division do not need to change.

An alternative is to divide out common factors before multiplying, so that everything stays in Int. That would repair binomialCoefficient for results that fit, but it would do nothing for results that do not, and it would make a short loop harder to read. BigInteger would remove every limit, but it allocates for each step of a nested counting loop, and the answer still has to end up as an Int. Long is the smaller change, and it keeps the loop recognisable.

Widening alone only moves the point at which wrapping starts, so the ends need checks too. I use Math.multiplyExact inside the binomial loop and Math.toIntExact where a Long becomes the public Int. binomialCoefficient(34, 17) is 2333606220, which no Int can hold, so it will throw ArithmeticException instead of returning a wrapped number. Callers can notice this difference, and it is the right one, since every Int returned in that case is false.

countPartitions should not call the public Int version, because an intermediate count can be too large while the final one is fine. Consider a step with slots = 4, left = 70001 and n = 40000. There ways starts at C(70000,2) = 2449965000, which is above the Int range. The invalid sum is 449985000, and multiplied by the three later positions it removes 1349955000, leaving 1100010000. A checked Int binomial would throw on that step for no good reason. So the Long computation becomes a private function that both public helpers use, and only the final result is narrowed.

Within countPartitions, ways, invalid and result all become Long. The additions to invalid and result, and the multiplication and subtraction that reduce ways, use the exact variants, so an overflow at 64 bits throws as well. The subtraction under allowZero and the plain decrement can stay ordinary operators: there ways is a non-negative binomial, and taking away another binomial or 1 cannot leave the Long range. An intermediate beyond Long means the exact answer is unavailable even if it would have fitted, and failing is still better than guessing.

The starting total is the other Int quantity that can wrap, because parts.sum() adds in Int. Since left is derived from remaining, a wrapped total would feed a negative left into both the binomial and the comparison with n. Summing in Long closes that gap, and it lets left and j become Long by inference. The comparisons with n and the later subtraction of v from remaining work between Long and Int without conversion, so few lines have to mention the type.

I deliberately leave k > n alone. The comment in the loop says that r is then negative, neither loop runs and 1 is returned. That is debatable as a binomial, but it is a separate question from overflow, and changing it could alter counts for callers that pass zeros in parts. The new function keeps the same swap and loop conditions, so binomialCoefficient(2, 3) still gives 1, and the sentence describing it stays in the comment. The sentence about silent Int wrapping becomes false and has to go, as does the remark at the top of the file that countPartitions is built on binomialCoefficient.

The ordinary cases are easy to confirm by hand. C(5,2) still goes through 5 and then 20/2 = 10. For parts [2,1] with n = 5, the first position has left = 2 and slots = 2, so ways is C(1,0) = 1 and the result is 1, while n = 1 still takes one away and gives 0. One thing to check is the lowest Android version the app supports, because the exact Math methods arrived on the platform after its first releases. The build tools probably cover older devices, but I want that confirmed.

Tests should pin binomialCoefficient(5, 2) at 10, binomialCoefficient(30, 15) at 155117520, and an ArithmeticException for binomialCoefficient(34, 17). For countPartitions, the 17-element array should give 155117520 with n = 32. With n = 15 it should give 155117504, because one split value, 16, is then invalid and is counted for each of the 16 later positions. Those two cases cover the widened binomial and the widened subtraction, and the [2,1] cases guard the small inputs.

@@ -3,8 +3,9 @@
  * view hooks, plus static utilities for a dynamite module context, serial descriptor construction
  * and kind tagging, an app-indexing request, combinatorics, annotation lookup, fonts, SHA-256/HMAC
  * hashing, payment dispatch and a reflection accessibility check. Most helpers stand alone, with a
- * few internal chains: invokeRemoteCreator goes through loadDynamiteContext, countPartitions is
- * built on binomialCoefficient, and computeKindTag relies on unwrapInlineDescriptor to see through
+ * few internal chains: invokeRemoteCreator goes through loadDynamiteContext, countPartitions and
+ * binomialCoefficient share binomialCoefficientLong, and computeKindTag relies on
+ * unwrapInlineDescriptor to see through
  * inline and contextual wrappers. The two volatile instance fields are the only shared mutable
  * state.
  */
@@ -287,9 +288,22 @@
             }
         }
 
-        // n choose k, dividing while multiplying to keep the product small
+        /**
+         * n choose k. The work is done in Long, so every value that fits in an Int is exact; a
+         * value above the Int range throws ArithmeticException instead of wrapping.
+         */
         @JvmStatic
         fun binomialCoefficient(n: Int, k: Int): Int {
+            return Math.toIntExact(binomialCoefficientLong(n.toLong(), k.toLong()))
+        }
+
+        /**
+         * n choose k, dividing while multiplying to keep the product small. countPartitions calls
+         * this form directly, because its intermediate counts may exceed the Int range even when
+         * the final count does not. Throws ArithmeticException if a product exceeds the Long
+         * range.
+         */
+        private fun binomialCoefficientLong(n: Long, k: Long): Long {
             var n = n
             var k = k
             // After this swap, r holds the smaller of k and n - k, so the loops do only r
@@ -301,14 +315,16 @@
                 k = t
             }
 
-            var x = 1
-            var d = 1
+            var x = 1L
+            var d = 1L
             // Each division is exact, because after j steps x equals a product of j consecutive
             // integers divided by j!. Trace C(5,2): r=2, k=3; x=5/1=5, then x=20/2=10, and the
-            // loop stops at n=3. If k > n, r is negative, neither loop runs and 1 is returned. Int
-            // arithmetic wraps without warning if products exceed the Int range.
+            // loop stops at n=3. If k > n, r is negative, neither loop runs and 1 is returned.
+            // The division is only exact for the true product, so a wrapped product must never
+            // reach it. The product can be much larger than the result: C(30,15) is 155117520,
+            // but its last step divides 2326762800 by 15, which is already above the Int range.
             while (n > k) {
-                x *= n
+                x = Math.multiplyExact(x, n)
                 if (d <= r) {
                     x /= d
                     d++
@@ -398,15 +414,18 @@
 
         // Sums, per element, the binomial counts of smaller widths at that position;
         // combinations where a single element would exceed n are subtracted.
+        // Throws ArithmeticException if the count does not fit in an Int, or if an intermediate
+        // count does not fit in a Long.
         @JvmStatic
         fun countPartitions(parts: IntArray, n: Int, allowZero: Boolean): Int {
             // Traced example: parts [2,1], n=5, allowZero false. Then remaining=3; at i=0, v=1
             // gives left=2, slots=2, ways=C(1,0)=1; left is not above n, so the result is 1. With
             // n=1 the same step subtracts 1 and the result is 0. Arrays of zero or one element
             // return 0.
-            var remaining = parts.sum()
+            // The total and all counts are kept in Long; only the final count is narrowed.
+            var remaining = parts.sumOf { it.toLong() }
             val parts_len = parts.size
-            var result = 0
+            var result = 0L
             var flag = 0
             var i = 0
             while (i < parts_len - 1) {
@@ -418,15 +437,17 @@
                 while (v < parts[i]) {
                     val left = remaining - v
                     val slots = parts_len - i
-                    val k = slots - 2
-                    var ways = binomialCoefficient(left - 1, k)
+                    val k = (slots - 2).toLong()
+                    // ways may start above the Int range and drop back into it once the invalid
+                    // combinations are subtracted, so it is not narrowed here.
+                    var ways = binomialCoefficientLong(left - 1, k)
                     // flag is 0 only from the second v at this position onward, and only if every
                     // earlier position also cleared its bit, meaning each earlier value was at
                     // least 2.
                     if (allowZero && flag == 0) {
                         val m = slots - 1
                         if (left - m >= m) {
-                            ways -= binomialCoefficient(left - slots, k)
+                            ways -= binomialCoefficientLong(left - slots, k)
                         }
                     }
                     // With more than two slots left, every split value j from left - k down to n +
@@ -434,17 +455,19 @@
                     // of later positions. With exactly two slots, one combination is removed if
                     // left exceeds n.
                     if (slots - 1 > 1) {
-                        var invalid = 0
+                        var invalid = 0L
                         var j = left - k
                         while (j > n) {
-                            invalid += binomialCoefficient(left - j - 1, slots - 3)
+                            val split = binomialCoefficientLong(left - j - 1, (slots - 3).toLong())
+                            invalid = Math.addExact(invalid, split)
                             j--
                         }
-                        ways -= (parts_len - 1 - i) * invalid
+                        val laterPositions = (parts_len - 1 - i).toLong()
+                        ways = Math.subtractExact(ways, Math.multiplyExact(laterPositions, invalid))
                     } else if (left > n) {
                         ways--
                     }
-                    result += ways
+                    result = Math.addExact(result, ways)
                     v++
                     flag = flag and bit.inv()
                 }
@@ -453,7 +476,7 @@
                 remaining -= v
                 i++
             }
-            return result
+            return Math.toIntExact(result)
         }
 
         @JvmStatic
